Requests in this class can only be sent asynchronously. The listeners always fire later on OkHttp's callback thread, after the sending method has already returned. Code that already runs on a worker thread and needs one reply before deciding on the next request has to wait on that callback by hand.

I want a blocking way to send the same plain or encrypted POST. It should handle the reply exactly as the async path does and deliver it to the same listeners on the calling thread before returning. Existing async callers must keep working unchanged.

Today the only entry point that actually talks to the network is enqueuePost. postEncrypted and post are thin shorthands for it. enqueuePost builds a Request inline, creates a Call from the shared client and hands an anonymous Callback to call.enqueue. It then returns the Call straight away. All the interesting behaviour lives inside that anonymous Callback:

- onFailure wraps a transport IOException into a YGServerError whose response is e.toString().
- onResponse reads the body and parses it, going through aDe3 when encrypt is set and the reply does not both start and end with the decoded markers.
- onResponse then pulls the nested status fields and picks the success or error listener.

Because that logic is locked inside an anonymous class passed straight to enqueue, there is no way to reuse it for a synchronous call.

The gap is real for any caller that is already off the main thread, such as a background job that must post one request and act on its outcome before the next. With only enqueuePost, such a caller has to block on its own latch until the listener fires on OkHttp's thread. That is extra plumbing on every call site, and it has to be repeated identically everywhere. The classification rules (status must equal SUCCESS_CODE and the sub-code must be 0) are the part I do not want duplicated. Any copy would drift from the original.

The obvious alternative is to copy the onResponse body into a new method that uses call.execute(). I reject that because it would leave two copies of the parsing and status checks. It is exactly the kind of code where one copy gets a fix and the other does not.

The approach that keeps one copy is this. I lift the anonymous Callback into a private static factory, replyCallback, which takes encrypt, req and the two listeners and returns the same new Callback() as now. enqueuePost passes its result to call.enqueue. The new blocking method calls its onFailure or onResponse directly. The callback body sits inside return new Callback() at the same depth as inside call.enqueue(new Callback(), so the parsing, status checks and listener routing stay character for character as they are.

The request building gets the same treatment. The builder code, including the null-req case that leaves the request as a GET and the aEn3 branch for encrypted bodies, moves into a private buildPostRequest next to getClient. Both paths then send byte-identical requests. The comments on the null body and the aEn3 body move with the code, so they stay accurate.

The new public method is executePost(encrypt, url, req, successListener, errorListener), plus an executePostEncrypted shorthand that mirrors postEncrypted.

It creates the Call from buildPostRequest and obtains the shared callback. It then runs call.execute() inside a try. An IOException there (connect timeout, refused connection, a cancelled call) goes to callback.onFailure and the method returns. That gives the caller the same YGServerError with e.toString() as its response that the async path produces, and nothing is thrown at the caller. Otherwise the response goes to callback.onResponse.

Because the static type is Callback, whose onResponse declares IOException, the compiler insists on handling it. The reply handler catches everything around responseBody.string() itself, so in practice nothing escapes. I still route a stray IOException to onFailure rather than leaking it, with a comment saying it is not expected.

Closing the response needs care. The body is normally consumed and closed by responseBody.string(). But when the handler takes the no-body branch nothing closes it, and Response.close() refuses to close a response without a body. So in a finally block I fetch response.body() and close it only if it is non-null. Closing an already-closed body is harmless.

I make executePost return void rather than the parsed reply. The listeners are the existing contract for delivering outcomes, and the method's promise is simply that the outcome has been delivered on the calling thread by the time it returns. Returning the JSONObject would mean wrapping the success listener in a new implementation of Response2.SuccessListener, and I would rather not depend on that interface's exact shape. Returning a Call from a method that has already finished would invite a pointless cancel.

Two examples make the difference concrete. Take a worker posting an encrypted request whose reply parses to a nested object with status 1 and sub-code 0.

- With postEncrypted, the method returns a Call at once. logCallSuccess and the success listener run later on OkHttp's thread, so the worker's next line runs before the outcome is known.
- With executePostEncrypted, the same logCallSuccess and success listener run on the worker's own thread before the method returns, so the next line can depend on them.

For a reply with status 1 and sub-code 3, both paths reach the error listener with the error built by createServerError. Only the thread and timing differ.

Edge cases:

- A null req still yields a GET with no body on both paths, since both go through buildPostRequest.
- A null listener is still skipped by the unchanged null checks inside the callback.
- Calling executePost on the main thread would block it, and the platform rejects network work there. I say in the Javadoc that it must not be called there rather than adding a runtime check. enqueuePost does not check threads either.
- The shared client from getClient, with its 10-second connect timeout and retry on connection failure, applies to both paths, because both call getClient().newCall.

Several comments need mending so they stay true:

- The file header currently says requests are sent asynchronously and describes enqueuePost building the request. It now has to describe both paths and buildPostRequest.
- The enqueuePost Javadoc keeps its statement about the callback thread and gains a pointer to the blocking variant.
- The createServerError note about "ServerApi's own callback" is still true, because that callback is still its only caller. I widen it to say the callback serves both paths, so the non-null guarantee for data is clearly meant for the synchronous path too.

Existing callers are untouched. DramaNetModel calls enqueuePost(false, ...) and postEncrypted, and ApiService returns the Call from postEncrypted. Signatures, return values, the request sent and the callback behaviour are the same. The only visible additions are the two new public methods.

A test should pin down several things:

- For a given req and encrypt flag, enqueuePost and executePost send identical method, URL and body.
- A successful reply reaches the success listener before executePost returns, on the calling thread.
- A reply with a nonzero sub-code reaches the error listener with the status carried into YGServerError.
- A connection failure produces a YGServerError whose response equals e.toString(), and executePost does not throw.
- A reply with no body reaches the error listener, and the finally block does not throw while closing.

@@ -1,7 +1,9 @@
 /*
- * Sends JSON POST requests asynchronously through one shared OkHttpClient and routes each outcome
- * to a success or error listener. postEncrypted and post both funnel into enqueuePost, which
- * builds the request, optionally passing the body through GZEncodeUtils.aEn3, and enqueues it. Its
+ * Sends JSON POST requests through one shared OkHttpClient and routes each outcome to a success or
+ * error listener. postEncrypted and post both funnel into enqueuePost, which sends asynchronously;
+ * executePostEncrypted and executePost send the same request on the calling thread and deliver the
+ * outcome there before returning. Both paths build the request in buildPostRequest, optionally
+ * passing the body through GZEncodeUtils.aEn3, and share the callback from replyCallback. That
  * callback reads the reply, reversing aDe3 where needed, and pulls status fields from a nested
  * object. It then either hands the whole reply to the success listener or builds a YGServerError
  * for the error listener. The logging helpers do work only while DebugConfig reports debug
@@ -58,36 +60,10 @@
     }
 
     /**
-     * Used for every reply whose JSON could be read, including replies whose status fields signal
-     * failure.
-     */
-    public static void logCallSuccess(final Call call, final JSONObject req, final JSONObject response){
-        writeCallSuccessLog(call,req,response);
-    }
-
-    /**
-     * Used for transport failures, replies that could not be parsed, and replies without a body.
-     */
-    public static void logCallError(final Call call, final JSONObject req, final Exception e){
-        writeCallErrorLog(call,req,e);
-    }
-
-    /**
-     * Shorthand for enqueuePost with encrypt set to true.
-     */
-    public static Call postEncrypted(String url, JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener){
-        return enqueuePost(true, url, req, successListener, errorListener);
-    }
-
-    public static Call post(final boolean encrypt, String url, final JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener) {
-        return enqueuePost(encrypt, url, req, successListener, errorListener);
-    }
-
-    /**
-     * Returns the Call at once, before any reply arrives, so the caller can cancel it; the
-     * listeners are invoked later from OkHttp's callback thread, not the caller's thread.
-     */
-    public static Call enqueuePost(final boolean encrypt, String url, final JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener){
+     * Builds the request sent by both enqueuePost and executePost, so the two paths always send the
+     * same method, URL and body for the same arguments.
+     */
+    private static Request buildPostRequest(final boolean encrypt, String url, final JSONObject req){
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
@@ -107,10 +83,60 @@
             builder.post(requestBody);
         }
 
-        Request request = builder.build();
-        Call call = ServerApi.getClient().newCall(request);
-
-        call.enqueue(new Callback() {
+        return builder.build();
+    }
+
+    /**
+     * Used for every reply whose JSON could be read, including replies whose status fields signal
+     * failure.
+     */
+    public static void logCallSuccess(final Call call, final JSONObject req, final JSONObject response){
+        writeCallSuccessLog(call,req,response);
+    }
+
+    /**
+     * Used for transport failures, replies that could not be parsed, and replies without a body.
+     */
+    public static void logCallError(final Call call, final JSONObject req, final Exception e){
+        writeCallErrorLog(call,req,e);
+    }
+
+    /**
+     * Shorthand for enqueuePost with encrypt set to true.
+     */
+    public static Call postEncrypted(String url, JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener){
+        return enqueuePost(true, url, req, successListener, errorListener);
+    }
+
+    /**
+     * Shorthand for executePost with encrypt set to true.
+     */
+    public static void executePostEncrypted(String url, JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener){
+        executePost(true, url, req, successListener, errorListener);
+    }
+
+    public static Call post(final boolean encrypt, String url, final JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener) {
+        return enqueuePost(encrypt, url, req, successListener, errorListener);
+    }
+
+    /**
+     * Returns the Call at once, before any reply arrives, so the caller can cancel it; the
+     * listeners are invoked later from OkHttp's callback thread, not the caller's thread. A caller
+     * already on a worker thread can use executePost instead to have the outcome delivered before
+     * the method returns.
+     */
+    public static Call enqueuePost(final boolean encrypt, String url, final JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener){
+        Call call = ServerApi.getClient().newCall(buildPostRequest(encrypt, url, req));
+        call.enqueue(replyCallback(encrypt, req, successListener, errorListener));
+        return call;
+    }
+
+    /**
+     * Builds the reply handling shared by enqueuePost, which hands it to OkHttp, and executePost,
+     * which calls it directly on the calling thread.
+     */
+    private static Callback replyCallback(final boolean encrypt, final JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener){
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A transport-level IOException never reaches the success listener; it is wrapped
@@ -200,9 +226,42 @@
                     }
                 }
             }
-        });
-
-        return call;
+        };
+    }
+
+    /**
+     * Blocking counterpart of enqueuePost for callers already on a worker thread: sends the same
+     * request on the calling thread and runs the same reply handling, so the outcome has reached
+     * the success or error listener, on the calling thread, by the time this returns. Transport
+     * failures are delivered to the error listener, not thrown. Must not be called on the main
+     * thread.
+     */
+    public static void executePost(final boolean encrypt, String url, final JSONObject req, final Response2.SuccessListener<JSONObject> successListener, final Response2.ErrorListener errorListener){
+        Call call = ServerApi.getClient().newCall(buildPostRequest(encrypt, url, req));
+        Callback callback = replyCallback(encrypt, req, successListener, errorListener);
+
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return;
+        }
+
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            // The reply handling catches its own read errors, so this is not expected; it is still
+            // reported as a transport failure rather than thrown at the caller.
+            callback.onFailure(call, e);
+        } finally {
+            // A response without a body cannot be closed, and string() has normally closed the
+            // body already; closing it again is harmless.
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
     }
 
     /**
@@ -269,8 +328,8 @@
     }
 
     /**
-     * In ServerApi's own callback, data here always came from a successful getJSONObject, so it is
-     * non-null.
+     * In ServerApi's own reply callback, shared by enqueuePost and executePost, data here always
+     * came from a successful getJSONObject, so it is non-null.
      */
     public static YGServerError createServerError(JSONObject data, String response, int status){
         return buildServerError(data, response, status);
